The program list applies its username watermark through a hand-written API-level branch. The branch calls `setBackground` on newer devices and the deprecated `setBackgroundDrawable` on older ones, and it needs a lint suppression on the whole setup method. The watermark should stay exactly as it looks today on every device, without the version switch, the duplicated drawable construction or the blanket suppression.

When the view setup runs, it wraps the stored username in a list and builds a `WaterMarkBg` from it with angle -30 and font size 45. It then checks `Build.VERSION.SDK_INT >= 16` to choose a setter. On API 16 and above it calls `ll_layout.setBackground`. Below that it calls the deprecated `ll_layout.setBackgroundDrawable`. Both arms build the same drawable with the same arguments, so the branch exists only to work around which setter the platform offers. The `@SuppressLint("NewApi")` on `initViews` is there to silence lint about the first arm. That annotation covers the whole method, so it would also hide any real new-API call someone adds to this method later.

The fragment already uses the support library for its lists, through `LinearLayoutManager` and `RecyclerView` from the v7 packages. `ViewCompat.setBackground` from the v4 package does exactly this dispatch internally, and that library is probably already on the classpath as a dependency of RecyclerView. I prefer it to two other options. One is to keep the branch and only tidy it. That keeps the deprecated call and the method-wide suppression. The other is to annotate just the one statement with `@TargetApi`. That still leaves two copies of the drawable construction. With the compat call, one line builds the drawable once, passes it, and the suppression can go.

I can show the behaviour with two example devices. On an API 21 device the present code takes the first arm and calls `setBackground(new WaterMarkBg(activity, [username], -30, 45))`. With the compat helper the same `setBackground` call happens on the view, so the watermark is the same. On an API 15 device the present code calls `setBackgroundDrawable` with that drawable. The compat helper falls back to the same deprecated call on that level. The drawable, its arguments and the target view `ll_layout` stay as they are, so the layout's look does not change on either device.

Other parts have to follow. The `android.os.Build` import is used only by this check, and `android.annotation.SuppressLint` only by the annotation on `initViews`, so both imports go. A `android.support.v4.view.ViewCompat` import takes their place, and it sorts before the v7 imports. The rest of `initViews` reads preferences, parses `UserInfoBean` and sets up the RecyclerView. None of that touches a newer-than-minimum API, so dropping the suppression should not hide anything. Lint will confirm that on the next build. The comment that explained the API-16 split becomes false and is replaced by one that says the compat helper picks the setter.

A test would check that after the view setup `ll_layout.getBackground()` is a `WaterMarkBg`. It should be run on a low-API and a high-API configuration if the project's test setup can emulate both. No caller sees a difference. `getData` and the fragment's construction are untouched, and nothing in `returnProgramInfo` or the popup code depends on how the background was applied.

@@ -8,8 +8,7 @@
  */
 package com.wellatix.hootin.ui.program.activity;
 
-import android.annotation.SuppressLint;
-import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -118,7 +117,6 @@
         });
     }
 
-    @SuppressLint("NewApi")
     private void initViews() {
         String userBean = SPUtils.getSharedStringData(getActivity(), "user_bean");
         if (StringUtil.isNotBlank(userBean)) {
@@ -128,13 +126,9 @@
 
         List<String> stringList = new ArrayList<>();
         stringList.add(SPUtils.getSharedStringData(getActivity(), "username"));
-        // setBackground exists only from API 16, so older devices use the deprecated
-        // setBackgroundDrawable for the same watermark drawn from the stored username.
-        if (Build.VERSION.SDK_INT >= 16) {
-            ll_layout.setBackground(new WaterMarkBg(getActivity(), stringList, -30, 45));
-        } else {
-            ll_layout.setBackgroundDrawable(new WaterMarkBg(getActivity(), stringList, -30, 45));
-        }
+        // The watermark is drawn from the stored username; ViewCompat picks the background
+        // setter that the device's API level supports.
+        ViewCompat.setBackground(ll_layout, new WaterMarkBg(getActivity(), stringList, -30, 45));
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_app_xzfl.setLayoutManager(mLinearLayoutManager);
